The SMS code test only covers one kind of message: a sender given as a name and a text in the 7-bit alphabet. Real phones mostly receive SMS from phone numbers, and networks deliver a text in the 16-bit alphabet as soon as one letter needs it. Neither form is tried, so a receiver that mishandles them would go unnoticed. Extend the test so that a code text from a phone number posts nothing, and so that all the existing checks also hold for texts in the 16-bit alphabet. Every check made today must stay.

The SMS test builds its own messages by hand, byte for byte, and sends them through the same broadcast the system uses. That is a good way to exercise the receiver, but it means the test can only be as varied as the builder. Right now `pdu` writes a single shape: the address type is always 0xD0, the alphanumeric one, and the alphabet byte is always 0x00, the GSM 7-bit one.

The first gap is the sender. The test promises that other senders post nothing, yet the only other sender it tries is "BANK", which is encoded the same way as the code sender. An ordinary SMS comes from a phone number, and that travels quite differently: the type byte is 0x91 for an international number, the digits sit two to a byte with the halves swapped, and the length field counts digits.

Passing a number to the present builder does not produce such a message. For "+15550100123" the text is twelve characters, so `pack` gives 11 bytes, the length is written as 22 and the type as 0xD0. That is a sender whose name happens to look like a number. With the number form the plus sign is dropped from the digits and expressed by the 0x91 type, the length is 11, and the bytes are 51 55 10 00 21 F3. The odd last digit is paired with F, which is the padding the format prescribes.

The second gap is the alphabet. A text that contains a letter missing from the 7-bit table is sent in 16-bit units as a whole, digits of the code included. For a code message in a language with diacritics that is probably common. For "Your code is 4821.", which has 18 characters, the present lines write alphabet 0x00, length 18 and a body of 16 bytes. In the 16-bit form the alphabet is 0x08, and both the length and the body come to 36, because there the length counts octets and not characters. That difference in the length field is the easiest thing to get wrong, so I take it from the body in that case.

For the 16-bit run I want the very same steps as for the 7-bit run, not a shorter copy. So the steps move into `checkSmsCodes`, and two tests call it, one of them after setting the `unicode` field. JUnit makes a fresh instance for each test, so the field starts out false every time and the original test still sends what it sends now. I name the second test separately so that a failure says at once which alphabet is at fault.

I considered letting `pdu` pick the alphabet by looking for a character above 0x7F. That would force a different text into the second run, and a failure could then come from the wording as well as from the encoding. With an explicit switch the receiver should see the identical string in both runs, so only the encoding varies. The cost is that `sms` and `pdu` can no longer be static, since they depend on the field; they are private, so this stays inside the class.

For the sender I do the opposite and decide by the leading plus sign. No name used as a sender here starts with one, and the call then reads like an ordinary `sms` call. National numbers and short codes without a plus would need another type byte, and they are still packed as names; the comment on `pdu` says that the number form is the international one, and I see no need to cover more here.

The phone number case goes first in the shared steps, with its own idle and its own emptiness check that prints the collected codes. If it sat in the same group as "BANK" and the text without a code, a stray event would not tell which message caused it. The text it carries holds the valid code, so the sender is the only reason for nothing to be posted. The groups that follow stay as they are, up to the final comparison with "[4821]".

Running the steps twice makes one loose end matter more: the `Codes` listener is registered on the default `EventBus` and never taken off. Each run has its own list, so a leftover listener would not spoil the comparison, but it would keep collecting events from later tests. I unregister it after the last check. A failing check skips that call, which is harmless for the same reason.

What the tests should pin down is therefore the outcome in each form: nothing from a number, nothing from another name, nothing from a text without a code, and exactly one "4821" from the code sender, in both alphabets. The decoding itself belongs to the platform, so I expect the receiver to pass, but that still has to be checked by running both tests.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,11 +89,29 @@
         }
     }
 
+    /** Whether the texts are sent in the 16-bit alphabet instead of the GSM 7-bit one. */
+    private boolean unicode;
+
     /** An SMS from the code sender posts its code; other senders and texts without a code post nothing. */
     @Test
     public void smsCodeBroadcast() throws Exception {
+        checkSmsCodes();
+    }
+
+    /** The same in the 16-bit alphabet, in which a whole text arrives once one of its letters needs it. */
+    @Test
+    public void smsCodeBroadcastUnicode() throws Exception {
+        unicode = true;
+        checkSmsCodes();
+    }
+
+    /** Sends the texts that post nothing, from a phone number and by name, then the one that posts its code. */
+    private void checkSmsCodes() {
         Codes codes = new Codes();
         EventBus.getDefault().register(codes);
+        sms("+15550100123", "Your code is 4821.");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(codes.codes.toString(), codes.codes.isEmpty());
         sms("BANK", "Your code is 4821.");
         sms("OLX", "welcome back, no code here");
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -100,30 +119,47 @@
         sms("OLX", "Your code is 4821.");
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("[4821]", codes.codes.toString());
-    }
-
-    private static void sms(String sender, String text) {
+        EventBus.getDefault().unregister(codes);
+    }
+
+    private void sms(String sender, String text) {
         app().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
                 .putExtra("pdus", new Object[] {pdu(sender, text)}).putExtra("format", "3gpp"));
     }
 
-    /** A GSM SMS-DELIVER PDU from an alphanumeric sender, as the radio hands it over. */
-    private static byte[] pdu(String sender, String text) {
+    /**
+     * A GSM SMS-DELIVER PDU, as the radio hands it over. A sender that starts with a plus is an
+     * international phone number, any other an alphanumeric name.
+     */
+    private byte[] pdu(String sender, String text) {
+        boolean number = sender.startsWith("+");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x00);                        // no service centre address
         out.write(0x04);                        // SMS-DELIVER
-        byte[] address = pack(sender);
-        out.write(address.length * 2);          // address length in semi-octets
-        out.write(0xD0);                        // alphanumeric address
+        byte[] address = number ? semiOctets(sender.substring(1)) : pack(sender);
+        // address length in semi-octets; the padding of a number does not count
+        out.write(number ? sender.length() - 1 : address.length * 2);
+        out.write(number ? 0x91 : 0xD0);        // international number or alphanumeric address
         out.write(address, 0, address.length);
         out.write(0x00);                        // protocol id
-        out.write(0x00);                        // GSM 7-bit alphabet
+        out.write(unicode ? 0x08 : 0x00);       // 16-bit or GSM 7-bit alphabet
         byte[] time = {0x71, 0x21, 0x71, 0x21, 0x43, 0x65, 0x00};
         out.write(time, 0, time.length);
-        byte[] body = pack(text);
-        out.write(text.length());
+        byte[] body = unicode ? text.getBytes(StandardCharsets.UTF_16BE) : pack(text);
+        out.write(unicode ? body.length : text.length());   // in octets or in septets
         out.write(body, 0, body.length);
         return out.toByteArray();
+    }
+
+    /** Decimal digits two to a byte, the first in the low half; an odd last one is padded with F. */
+    private static byte[] semiOctets(String digits) {
+        byte[] packed = new byte[(digits.length() + 1) / 2];
+        for (int i = 0; i < digits.length(); i += 2) {
+            int low = digits.charAt(i) - '0';
+            int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF;
+            packed[i / 2] = (byte) (high << 4 | low);
+        }
+        return packed;
     }
 
     /** GSM 7-bit packing; plain letters, digits, spaces and dots have their ASCII codes there. */
